Callers can only read a file's relations as one joined string, so testing for a single relation type means searching text themselves. Let them ask whether a file has a given type, matched as a whole entry. Adding a type should follow the same rule, so one contained in a longer name is no longer dropped.

The relations of a file live as one string under HowRelated.tmp, in the form "Parent, Child". The only membership check is the one inside addRelation, and it is a bare indexOf on that string. Nothing outside can reuse it, and it answers a slightly different question from the one that matters: it tells whether the text occurs anywhere, not whether the type is an entry. With "GrandParent" stored, addRelation("Parent") finds the text at index 5 and leaves the list alone, so the second relation is lost.

I want a public boolean query, hasRelation, and I want addRelation to rely on it, so that the two can never disagree about what is in the list. The query puts the separator on both sides of the list and of the type before searching. For "GrandParent" it looks for ", Parent, " in ", GrandParent, ", finds nothing, and the type is added, giving "GrandParent, Parent". For "Parent, Child" and the type "Child" it finds ", Child, " and answers true, so a repeated type is still skipped. Splitting the string into tokens would also work, but a type that itself contains a comma would then never match, and it would be appended again each time. Storing a collection instead would change what sits under the key, and LocalBrainLegendState reads the relation back as a String.

With no relation stored, the query answers false. An empty type needs care: indexOf of an empty string is 0, so today it is ignored once a list exists, while the delimited search would usually miss it and leave a dangling separator. The length check in addRelation keeps it ignored. That check also means a null type still fails with a NullPointerException there when a list exists. Matching stays case-sensitive.

The visible difference is that getRelation can now return an entry that was silently swallowed before. JDBCStorageManager calls addRelation, so code that interprets the joined string probably deserves a quick check for overlapping type names. Tests should pin down "GrandParent" followed by "Parent", the reverse order, a repeated type, an empty type on an existing list, and the query on a fresh instance.

@@ -18,11 +18,12 @@
 	public void addRelation(String relationType)
 	{
 		// Builds a comma-separated list: "Parent" then "Child" gives "Parent, Child".
+		// A type that is already an entry of the list is not added again.
 		if (!mProperties.containsKey("HowRelated.tmp"))
 		{
 			mProperties.put("HowRelated.tmp", relationType);
 		}
-		else if (((String)mProperties.get("HowRelated.tmp")).indexOf(relationType) == -1)
+		else if (relationType.length() > 0 && !hasRelation(relationType))
 		{
 			StringBuffer relation = new StringBuffer((String)mProperties.get("HowRelated.tmp")); 
 			
@@ -136,6 +137,22 @@
 	{
 		return (String)mProperties.get("Title");
 	}
+	/**
+	 * Tells whether the given type is one of the entries in the relation list.
+	 */
+	public boolean hasRelation(String relationType)
+	{
+		String relations = (String)mProperties.get("HowRelated.tmp");
+
+		if (relations == null)
+		{
+			return false;
+		}
+
+		// The separators on both sides let only whole entries match, so "Parent" is not found in
+		// "GrandParent".
+		return (", " + relations + ", ").indexOf(", " + relationType + ", ") != -1;
+	}
 	public void setAuthor(String author)
 	{
 		mProperties.put("Author", author);
